On the question-posting screen, the length limits for the title (30 characters) and the content (60 characters) come to light only when the user presses submit. Until then someone can write a long question without any sign that it will be refused, and the refusal does not say how much has to go. Please let each of the two fields warn the user while they type, as soon as its text is over the limit, saying by how many characters. The warning should go away once the text fits again. What submit accepts, and the messages it shows, must stay as they are.

The two length rules live only in the chain of checks behind the submit button. A title longer than 30 characters leads to a toast saying 主题最多不可超过30个字, and content longer than 60 leads to 填写内容最多不可超过60个字. Both are bare comparisons against literals at the moment of pressing, so nothing reacts while the text is growing. A toast also disappears quickly and names only the limit, which leaves the user to count characters by hand.

The order of the checks makes this a little worse. The test for empty content comes before the test on title length, so a user with a 31-character title and no content is first told 请填写内容. Only after writing the content and pressing again do they learn that the title was too long all along. That order is reasonable for submit and I want to keep it. The missing piece is feedback that arrives earlier, at the field itself.

The natural hook is a TextWatcher on each EditText, and the natural display is setError. It puts the message on the field concerned, needs no extra view in the layout, and is built into the platform widget. Showing a permanent counter would need a new text view in the layout for each field, which is more than this need justifies.

I also consider an InputFilter that simply stops input at the limit. It would silently cut off pasted text, and it would count surrounding spaces that I do not want to count. It would also change what the user is able to enter, whereas the request is only to warn. With a watcher the user can paste a long draft, see that it is over by some number, and trim it down in place.

The limits must not exist twice, or the warning and the refusal could drift apart. So I move 30 and 60 into MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH, and build the two sentences from them as TITLE_TOO_LONG and CONTENT_TOO_LONG. The submit checks then use these four names. The resulting toasts read exactly as they do now, and the comparisons remain strictly greater than, so 30 and 60 characters are still allowed.

Take a title of 31 characters with the content filled in. Today typing the 31st character shows nothing, and submit answers with 主题最多不可超过30个字. With the watcher, the 31st character brings up 主题最多不可超过30个字，已超出1个字 on the field, and submit still gives the same toast if pressed. Deleting one character leaves 30, the excess becomes zero, and the error is set to null, which clears it. Pasting 75 characters of content gives an excess of 15, so the field says 填写内容最多不可超过60个字，已超出15个字.

The watcher measures the trimmed text, because trailing spaces should not trigger a warning for something that submit would let through. A title of 30 characters followed by two spaces therefore stays quiet. Length is counted with String.length(), as in the submit comparisons, so an emoji made of two char units counts as two in both places. Agreement between the two matters more to me here than a finer notion of a character.

The error has to be set on every change, not only when the field crosses the limit. The count in the message changes with each keystroke, and TextView tends to drop an error after input if no watcher has set it again. Calling setError each time covers both, and passing null while the text fits is harmless. One small side effect is that an input method which writes its uncommitted pinyin letters into the field may cause a brief warning near the limit. It corrects itself once the characters are committed, so I accept it.

I attach the watchers from initData, next to initTitle and initAdapter, where the rest of the screen is set up. When the activity is recreated, Android restores the field text after onCreate, so the watchers should already be in place and an overlong restored draft should be flagged again. The course screen opens this activity with a plain intent, and it needs no new extra or argument for this. The watcher itself can be a static nested class, since the field, the limit and the message are all it needs.

A test should pin the boundaries: 30 and 60 characters give no error, while 31 and 61 give one with an excess of 1. It should also check that the error clears after deleting back to the limit, that surrounding spaces are ignored, and that a 31-character title with empty content still gets 请填写内容 from submit. How the error icon sits in the content field depends on the layout, so that deserves a look on a device.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,15 @@
 
 //名老师在线界面
 public class FamousTeacherOnlineActivity extends BaseTitleActivity implements HttpReqCallBack {
+    /**
+     * The limits apply to the trimmed text. The submit checks and the warnings shown while typing
+     * share them, together with the two messages.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 60;
+    private static final String TITLE_TOO_LONG = "主题最多不可超过" + MAX_TITLE_LENGTH + "个字";
+    private static final String CONTENT_TOO_LONG = "填写内容最多不可超过" + MAX_CONTENT_LENGTH + "个字";
+
     @BindView(R.id.tv_my_question)
     TextView tv_my_question;
     @BindView(R.id.tv_next)
@@ -106,6 +117,7 @@
         mContext = this;
         initTitle();
         initAdapter();
+        initLengthWarning();
         // The request returns later through onSuccess, so the fragments below are built before any
         // labels exist.
         requestData();
@@ -187,10 +199,10 @@
             UIUtils.showToast("请填写主题");
         } else if (content.isEmpty()) {
             UIUtils.showToast("请填写内容");
-        } else if (title.length() > 30) {
-            UIUtils.showToast("主题最多不可超过30个字");
-        } else if (content.length() > 60) {
-            UIUtils.showToast("填写内容最多不可超过60个字");
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            UIUtils.showToast(TITLE_TOO_LONG);
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            UIUtils.showToast(CONTENT_TOO_LONG);
         } else if (lableinfo == null) {
 
             UIUtils.showToast("请选择标签");
@@ -204,6 +216,43 @@
         }
     }
 
+
+    //输入时提示超出的字数
+    private void initLengthWarning() {
+        mEtTitle.addTextChangedListener(new LengthWatcher(mEtTitle, MAX_TITLE_LENGTH, TITLE_TOO_LONG));
+        mEtcontent.addTextChangedListener(new LengthWatcher(mEtcontent, MAX_CONTENT_LENGTH, CONTENT_TOO_LONG));
+    }
+
+    /**
+     * Shows an error on the field while its trimmed text is over the limit, and clears it once the
+     * text fits again.
+     */
+    private static class LengthWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int maxLength;
+        private final String message;
+
+        LengthWatcher(EditText editText, int maxLength, String message) {
+            this.editText = editText;
+            this.maxLength = maxLength;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Set on every change, because the excess in the message changes with each keystroke.
+            int excess = s.toString().trim().length() - maxLength;
+            editText.setError(excess > 0 ? message + "，已超出" + excess + "个字" : null);
+        }
+    }
 
     private void requestData() {
         // id(0) is what routes the response to case 0 in onSuccess, and the request carries the
